Menu items, login targets and post-login redirects can hand this screen a dalrofen:// address, but it understands only script, cache-clearing and debugging commands. Anything else is rewritten to an http address and loaded, so a menu entry cannot close the screen, reload the page, step back or return to the start page. A dalrofen:// address left for the screen to open on return is loaded raw instead of being run as a command. Menu and login targets should be able to close, reload, go back and go home. Going home in API mode must still send the authorization header.

Today handleUrl looks for one dalrofen:// prefix and two exact dalrofen:// forms. It evaluates script after "dalrofen://js_", handles "dalrofen://clearCache" and handles "dalrofen://deBug". Every other dalrofen:// URL is rewritten by replacing the scheme with "http://" and then goes to loadUrlWithReferer with an empty referer. Menu item clicks and login target clicks reach this method through the static appContext, so the menu configuration decides what arrives. There is no way to express "close this screen" or "go back". A target of "dalrofen://close" becomes "http://close", which is a host lookup that fails, and the user lands on an error page instead of leaving the screen.

The pendingUrl path has a related gap. After login, the login flow sets pendingUrl either to "reload" or to the address the login page asked for. onResume reloads for "reload" and otherwise calls webView.loadUrl with the raw string. If that string is a dalrofen:// command, it is probably never treated as one, because handleUrl is the only place in this screen that interprets the scheme and onResume bypasses it. The same command therefore acts differently depending on whether it arrives through a click or through pendingUrl.

I want four more commands: "dalrofen://close", "dalrofen://reload", "dalrofen://back" and "dalrofen://home". Each one maps onto behaviour the activity already has. Close maps to finishWithAnimation, which already picks the exit animation from animType and is what the close button's listener calls. Reload maps to webView.reload, the same call onResume uses for the "reload" value of pendingUrl. Back maps to onBackPressed. That method already walks the overlay's history, closes an empty overlay, walks the main page's history, resets finishPopupShown and finishes the screen, and it respects finishOnBack on the finish popup. Reusing it means a "back" menu entry cannot drift from the hardware key. Writing a separate goBack call in handleUrl would skip the overlay handling, which I don't want.

Home needs the most care. In API mode initViews builds a headers map with Authorization set to "aid=" plus the stored ID plus "=" plus the member type, and passes it to loadUrl together with xurl. If home simply called webView.loadUrl on the start address, the reloaded start page would lose that header. With ID "abc" and the default type "1", the first load sends "aid=abc=1" and a plain reload sends nothing. So I keep the start address and, in API mode only, the headers map in two private fields. A small private loadHomeUrl picks loadUrl with headers when the map is set and plain loadUrl otherwise. The end of initViews then calls this helper instead of choosing between the two loadUrl forms itself. The first load stays the same call with the same arguments, and home repeats it exactly.

I could have read webView.homeUrl instead of keeping my own copy of the address. initViews assigns it, but the web view may well update it itself when its home tab is used. I'd rather not rely on that without checking. A private startUrl, set to the final xurl after any settings_links override, pins the command to the address this screen actually opened. The headers also have to live in the activity, because nothing in this class hands them to the web view except the single loadUrl call.

For pendingUrl I change only the dalrofen:// case. The "reload" value keeps calling webView.reload. An ordinary address keeps going to webView.loadUrl, not to handleUrl, because handleUrl loads plain addresses with loadUrlWithReferer and an empty referer. That would be a change for existing redirects that nobody asked for. Only a value starting with "dalrofen://" goes through handleUrl. Such a value also picks up the http rewrite for unknown commands, which keeps clicks and redirects consistent.

The order in onResume matters now. Before, the value was loaded and only then reset to "". A command such as close finishes the activity, and back may finish it too. I take a local copy, clear pendingUrl first and then act on the copy, so a command that finishes or reloads cannot leave the static value behind for the next WebviewActivity to resume.

Matching stays exact with equals, as it is for "dalrofen://clearCache" and "dalrofen://deBug". "dalrofen://close" closes the screen, but "dalrofen://close/" or "dalrofen://Close" still falls through to the http rewrite. I accept that rather than introduce case folding or prefix matching that the existing commands don't use. The new branches sit before the final else, so any URL that was not one of the four exact strings behaves as it does today. The js_ prefix check also still runs first.

On the finish popup, finishOnBack is true. "dalrofen://back" then keeps the popup open when there is no history, just as the Back key does, because it goes through onBackPressed. "dalrofen://close" finishes regardless. That seems right, since it is an explicit request from the page's own menu, much like the popup's close button. In the popup case the start address is the popup page itself, so home just reloads it.

Here are two examples. A menu item whose target is "dalrofen://reload" currently loads "http://reload" with an empty referer and shows an error page. With the new branch it reloads the current page in place and returns without touching the referer path. A login that sets pendingUrl to "dalrofen://home" on an API screen opened with "/API5.5/reward_list.php" currently makes onResume call loadUrl("dalrofen://home"). Now onResume clears pendingUrl and calls handleUrl, which calls loadHomeUrl. That loads the reward list address again with Authorization "aid=abc=1" for ID "abc" and type "1".

Comments have to follow the behaviour. The class header says onResume loads pendingUrl once and then clears it, which stops being true for dalrofen:// values. The javadoc on pendingUrl says any other non-empty value is loaded. I update both, and I give handleUrl a javadoc that lists the commands, since menu authors need the exact strings. The cookie setup in initViews stays as it is. Home relies on the cookie manager still holding the cookie set at start-up, which it should, since nothing here clears cookies.

Callers are unaffected in signature. handleUrl keeps its name and parameter, pendingUrl keeps its type and its "reload" meaning, and finishWithAnimation and onBackPressed are untouched. So the click listeners, the login response listener and the back-key test all compile and behave as before for the values they pass today.

A test should pin down several cases. handleUrl with "dalrofen://close" finishes the activity. "dalrofen://back" with no history finishes it unless the screen is the finish popup. "dalrofen://home" on an API screen loads the start address with the same Authorization header as the first load. On resume, pendingUrl set to a dalrofen:// command is run and then reads "", while an ordinary address is still loaded with plain loadUrl. An unknown "dalrofen://example" should still turn into "http://example".

@@ -3,9 +3,11 @@
  * language, status bar colour and soft-input mode, sets the layout and stores the activity in the
  * static appContext before initViews reads extras and preferences. initViews builds the top bar,
  * popup buttons and tab buttons, clears the badge of a news, push or coupon feed, and loads the
- * URL. Other classes call handleUrl through appContext or set pendingUrl, which onResume loads
- * once and then clears. Lifecycle events, results and permissions are forwarded to the web view,
- * and Back walks overlay and page history before finishing.
+ * URL. Other classes call handleUrl through appContext or set pendingUrl, which onResume takes
+ * once and clears; a dalrofen:// value there runs as the same command handleUrl would run, so
+ * menu and login targets can close the screen, reload, go back or return to the start page.
+ * Lifecycle events, results and permissions are forwarded to the web view, and Back walks
+ * overlay and page history before finishing.
  */
 package com.dalrofen.tinyapple;
 
@@ -56,12 +58,22 @@
      */
     public static Context appContext;
     /**
-     * Consumed by onResume: "reload" reloads the page, any other non-empty value is loaded, and it
-     * is then reset to "".
+     * Consumed by onResume, which first resets it to "": "reload" reloads the page, a dalrofen://
+     * value is run through handleUrl, and any other non-empty value is loaded.
      */
     public static String pendingUrl="";
     LinearLayout bottomMenu;
     DalrofenWebView webView;
+    /**
+     * The address initViews loaded first, after any settings_links override; "dalrofen://home"
+     * loads it again.
+     */
+    private String startUrl;
+    /**
+     * Headers sent with the start page; set only in API mode, where the page needs the
+     * Authorization header, and reused whenever the start page is loaded again.
+     */
+    private Map<String, String> homeHeaders = null;
 
     final void finishWithAnimation() {
         this.finish();
@@ -238,6 +250,7 @@
         webView.settingsOpened = fromSettings;
         webView.transitionType = animType;
         webView.homeUrl = xurl;
+        startUrl = xurl;
         if (isApi) {
             final String aId = PrefsHelper.getString(appContext, "dalrofenID", "");
             final String memType = PrefsHelper.getString(appContext, "mem_type", "1");
@@ -246,9 +259,19 @@
             // The header joins the stored ID and member type with "=": ID "abc" with the default
             // type gives "aid=abc=1".
             headers.put("Authorization", "aid=" + aId + "=" + memType);
-            webView.loadUrl(xurl, headers);
+            homeHeaders = headers;
+        }
+        loadHomeUrl();
+    }
+    /**
+     * Loads the start page kept by initViews, with the API headers when initViews stored them, so
+     * a later "dalrofen://home" sends the same Authorization header as the first load.
+     */
+    private void loadHomeUrl() {
+        if (homeHeaders != null) {
+            webView.loadUrl(startUrl, homeHeaders);
         } else {
-            webView.loadUrl(xurl);
+            webView.loadUrl(startUrl);
         }
     }
     /**
@@ -273,6 +296,14 @@
         }
         return mTitle;
     }
+    /**
+     * Runs a dalrofen:// command or loads a page. "dalrofen://js_" followed by script evaluates
+     * it, "dalrofen://clearCache" and "dalrofen://deBug" clear the cache and enable debugging,
+     * "dalrofen://close" finishes the screen with its exit animation, "dalrofen://reload" reloads
+     * the page, "dalrofen://back" acts as the Back key and "dalrofen://home" loads the start page
+     * again with its API headers. Commands match exactly; any other dalrofen:// URL is loaded as
+     * http://, and other URLs are loaded unchanged.
+     */
     public void handleUrl(String xurl) {
         if (xurl.startsWith("dalrofen://")) {
             if (xurl.startsWith("dalrofen://js_")) {
@@ -288,6 +319,20 @@
             } else if (xurl.equals("dalrofen://deBug")) {
                 WebView.setWebContentsDebuggingEnabled(true);
                 Toast.makeText(appContext, "Debugging Enabled", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (xurl.equals("dalrofen://close")) {
+                finishWithAnimation();
+                return;
+            } else if (xurl.equals("dalrofen://reload")) {
+                webView.reload();
+                return;
+            } else if (xurl.equals("dalrofen://back")) {
+                // Goes through the Back key handling so overlays and the finish popup behave the
+                // same way.
+                onBackPressed();
+                return;
+            } else if (xurl.equals("dalrofen://home")) {
+                loadHomeUrl();
                 return;
             } else {
                 xurl = xurl.replaceFirst("dalrofen://", "http://");
@@ -433,12 +478,17 @@
         // Refreshes the tab menu each time the screen returns to the foreground.
         webView.refreshTabMenu(false);
         if (!pendingUrl.equals("")) {
-            if (pendingUrl.equals("reload")) {
+            // Cleared before use so a command that finishes or reloads the screen cannot leave it
+            // behind for the next resume.
+            final String url = pendingUrl;
+            pendingUrl = "";
+            if (url.equals("reload")) {
                 webView.reload();
+            } else if (url.startsWith("dalrofen://")) {
+                handleUrl(url);
             } else {
-                webView.loadUrl(pendingUrl);
-            }
-            pendingUrl = "";
+                webView.loadUrl(url);
+            }
         }
     }
 }
